Building the Xiaomi login client already sends the token request, before anyone calls authorize(). That one request is all an instance ever has, so calling authorize() again after a failure or a cancelled login cannot give the user another try, and calling it twice during a login reports the same outcome twice.

Constructing the client should have no side effect. Each authorize() call should open a fresh login, including from inside a listener callback. A call made while a login is still open should do nothing, with that login reporting at most once. Cancellation stays silent towards the listener.

The token request is created in a field initializer. oauthFuture is assigned from a chain that ends in startGetAccessToken(activity), so the request goes out as part of building the object. authorize() does not start anything with the login service; it only creates a thread that waits on oauthFuture.getResult(). The method name promises an action that has in fact already happened.

Two consequences follow from that. A caller that builds the client early, say while setting up a screen, triggers the login before the user has asked for it. And because the field is assigned once and never again, the instance is good for a single login. Later calls to authorize() all wait on the same future.

Take a retry after a network problem. The first authorize() call ends in an IOException, and the listener gets onFailure with the exception's text. The user taps login again and authorize() runs a second time on the same instance. Under the present lines the new worker calls getResult() on a future that is already finished, which probably throws the same exception again at once, and no new request is made. With the request created inside authorize(), the second call gets its own future and the user gets a real second attempt.

The other case is a quick double tap. Today two calls during one login start two worker threads, both blocked on the same future. When the user completes the login, each worker posts its own call to handleResults, so a listener that stores the token or moves to another screen does so twice. After the change the first call records a pending request, the second sees it and returns, and there is one worker and one callback.

Simply moving the chain into authorize() would fix the retry but make the double tap worse, since two taps would then send two separate requests, probably with two login pages. So the move needs a rule for overlapping calls. I considered letting the newer call win and dropping the older result, but that still leaves an extra login open for the user to dismiss, and a worker waiting on it. Ignoring the later call matches what a person tapping twice means.

To know whether a login is open I keep the future itself in a field, pendingFuture, where null means idle. A separate boolean would work too, but it could be left set if starting the request threw. With the future, the assignment happens only after startRequest() has returned, so an exception there leaves the client idle and able to try again. The worker uses a final local copy, not the field, so it always waits on the request its own call created.

The field is touched from more than one thread. authorize() is probably called on the main thread, but nothing in it demands that, and the cancellation branch runs on the worker. I therefore make authorize() and the small finishRequest() method synchronized on the instance. The lock is never held while the worker waits in getResult(), and finishRequest() gives it up before the listener is called, so it cannot stall a login or a callback.

When the pending state is cleared matters as much as where. For success and failure I clear it on the handler's thread, immediately before the listener can be called. Clearing after the callback would make a listener that retries from onFailure hit the pending check and get nothing. Clearing on the worker before posting would let a new login start while the old outcome is still queued, which could confuse a caller. In handleResults the clearing also comes before the token is parsed, so a problem in parsing does not leave the client marked as busy.

Cancellation needs its own treatment because it posts nothing. The branch only prints the stack trace, and the listener hears neither success nor failure. I keep it that way, since reporting cancellation would be a new signal to every listener. But the login is over at that point, so this branch has to clear the pending state as well. Without that, one cancelled login would make every later authorize() call on the instance a silent no-op, which would be worse than today. The comment there should say so.

The request itself must not change: same app id, same redirect setting, same scopes 1 and 3. Only its moment moves. That does mean activity is read when authorize() runs and not at construction, and the request starts on whichever thread calls authorize(). I expect the base class simply holds on to the activity, but that should be checked, as should any caller that invokes authorize() away from the main thread. The comments that describe the request as starting during construction become false and have to be rewritten.

The guard is per instance. A caller that builds a new client for every tap can still open two logins, just as it can now. Making the guard static would cover that, but it would also let an unanswered login on one screen block an unrelated client, so I leave the scope at the object. A login that is never answered keeps its instance busy; its worker already waits without limit today, so the wait itself is nothing new.

Tests should pin down the sequence more than the token contents. Constructing the client starts no request. One authorize() starts exactly one. Two calls before an answer start one request and give one callback. A call after success, after failure and after cancellation each starts a new request, and so does a call made from inside onFailure. Cancellation still reaches the listener as nothing at all. startRequest() builds the library object directly, so these tests probably need that class replaced by a fake at the test level.

@@ -1,8 +1,9 @@
 /*
  * Runs the Xiaomi OAuth access-token request off the main thread and reports the outcome to an
- * OnClientAuthListener. The token request starts when the instance is built. authorize() blocks a
- * worker thread on its result, then posts either the parsed token or an error message back through
- * the shared static Handler.
+ * OnClientAuthListener. Building an instance sends nothing. Each authorize() call starts a new
+ * token request, unless one is still unanswered, and blocks a worker thread on its result. Either
+ * the parsed token or an error message is then posted back through the shared static Handler. An
+ * instance can be used for any number of logins, one at a time.
  */
 package com.evronia.yayagushi.social.auth.client;
 
@@ -29,6 +30,12 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/**
+	 * The request that is still unanswered, or null when authorize() may start one. Guarded by
+	 * this.
+	 */
+	private XiaomiOAuthFuture<XiaomiOAuthResults> pendingFuture;
+
 	public AuthXiaomiClient(Activity activity, int platform,
 			OnClientAuthListener listener) {
 		super(activity, platform, listener);
@@ -36,24 +43,36 @@
 	}
 
 	/**
-	 * The request starts during construction, before authorize() is called, and asks for scopes 1
-	 * and 3.
+	 * Sends a token request that asks for scopes 1 and 3. Only authorize() calls this, so that
+	 * every login has a request of its own.
 	 */
-	private XiaomiOAuthFuture<XiaomiOAuthResults> oauthFuture = new XiaomiOAuthorize()
+	private XiaomiOAuthFuture<XiaomiOAuthResults> startRequest() {
+		return new XiaomiOAuthorize()
 			.setAppId(Authorize.XIAOMI_APP_ID.longValue())
 			.setRedirectUrl("http://www.lrts.me")
 			.setScope(new int[] { 1, 3 })
 			.startGetAccessToken(activity);
+	}
 
+	/**
+	 * Opens a new login. While an earlier login of this instance is unanswered the call does
+	 * nothing, and the earlier one still reports its outcome once.
+	 */
 	@Override
-	public void authorize() {
+	public synchronized void authorize() {
+		if (pendingFuture != null) {
+			return;
+		}
+		// Assigned only after the request has started, so a failed start leaves the client idle.
+		final XiaomiOAuthFuture<XiaomiOAuthResults> future = startRequest();
+		pendingFuture = future;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// getResult() blocks until the user finishes or cancels, which is why it runs
 					// on its own thread.
-					final XiaomiOAuthResults results = oauthFuture.getResult();
+					final XiaomiOAuthResults results = future.getResult();
 					handler.post(new Runnable() {
 
 						@Override
@@ -63,8 +82,9 @@
 					});
 				} catch (OperationCanceledException e) {
 					// Cancellation is only logged, and the listener receives neither success nor
-					// failure.
+					// failure. The login is over all the same, so another one may start.
 					e.printStackTrace();
+					finishRequest();
 				} catch (IOException e) {
 					e.printStackTrace();
 					postFailure(e.toString());
@@ -80,6 +100,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				finishRequest();
 				if (listener != null) {
 					listener.onFailure(platform, message);
 				}
@@ -87,7 +108,16 @@
 		});
 	}
 
+	/**
+	 * Marks the pending request as answered. Runs before the listener is called, so that a listener
+	 * can call authorize() again from its own callback.
+	 */
+	private synchronized void finishRequest() {
+		pendingFuture = null;
+	}
+
 	private void handleResults(XiaomiOAuthResults results) {
+		finishRequest();
 		AuthXiaomiToken accessToken = AuthXiaomiToken.parse(results);
 		// An empty or null access token, including one from null results, is reported as failure.
 		if (!TextUtils.isEmpty(accessToken.getAccessToken())) {
